The account helper checks for a refused answer in one place only. Registering throws a clear assertion when refused, but it drops the server's reason. Logging in reads the result unchecked, so a refused login ends in a bare NullPointerException that names neither the phone nor the reason. Both should fail the same way: a message naming what was refused and for which phone, with the server's failure attached as the cause.

Two helpers read an answer that must have succeeded, and they do it differently. `register` sends the register request, takes `.result` from the returned `Answer`, and throws `AssertionError("register refused for " + phone)` when it is null. The `failure` beside it is thrown away, so the assertion says that registration was refused but not why. `login` goes straight through `tryLogin(owner, phone, password).result.getData()` with no check at all. A refused login therefore dies with a NullPointerException inside a test's setup. The trace points at this helper, and it carries neither the phone nor the backend's message. Both failures come from the same situation, so one small generic helper should handle it. It takes the `Answer`, returns its `result`, and otherwise throws an `AssertionError` with a given description and the answer's `failure` as cause.

I keep `tryLogin` exactly as it is. Tests use it precisely because it does not throw: they read `.failure.getMessage()` to assert on a refusal, or check that `.result` is not null. The check belongs in the callers that need success, namely `register` and `login`. I also leave the first `send` in `register`, the verification-code request, unchecked. Checking it would add a new failure point that does not exist today, and that is not what this refactor is for. The `Answer` type tokens stay at their call sites. They are anonymous subclasses that capture the type argument where they are written, so moving them into a generic method would capture only a type variable.

The helper relies on `Answer<T>` exposing `result` as a `T` and `failure` as a throwable. That is probably so: `tryLogin(...).result.getData()` already compiles with `result` as an `HttpData<ResponseData>`, and callers call `failure.getMessage()`. `AssertionError(String, Throwable)` is standard. If `failure` is null while `result` is also null, the cause is simply null, which is harmless.

Here are the examples. For a phone whose password is wrong, `login` today throws a NullPointerException at `.getData()`. Afterwards it throws `AssertionError("login refused for 13800000000")`, and its cause carries the backend's message, for a wrong password probably "账号或密码错误" as the reset tests expect from `tryLogin`. For a refused registration the message stays "register refused for " plus the phone, and the cause is newly attached. On success nothing changes. `register` returns normally, and `login` gets the same `ResponseData` and stores the same token header, parameter and MMKV keys.

The only difference a caller can notice is on the failure path: the exception type and message from a refused `login`, and the added cause on a refused `register`. I update the doc comment on `login` to say it fails with the server's reason. A quick check is a test that logs in with a wrong password through `login` and asserts on the assertion's message and on the cause's message.

@@ -36,13 +36,10 @@
     static void register(BackendServer server, LifecycleOwner owner, String phone, String password, int userCategory) {
         send(EasyHttp.post(owner).api(new SendMessageCodeRequest().setMobile(phone).setCodeType("0")),
                 new Answer<HttpData<Void>>() {});
-        HttpData<Void> answer = send(EasyHttp.post(owner).api(new RegisterRequest().setPhone(phone)
+        accepted(send(EasyHttp.post(owner).api(new RegisterRequest().setPhone(phone)
                         .setCode(server.lastCode(phone)).setName("船东" + phone.substring(7)).setPassword(password)
                         .setUserCateGory(userCategory).setUserType(2)),
-                new Answer<HttpData<Void>>() {}).result;
-        if (answer == null) {
-            throw new AssertionError("register refused for " + phone);
-        }
+                new Answer<HttpData<Void>>() {}), "register refused for " + phone);
     }
 
     /** Logs in; the answer's failure is kept for the caller to read when the login is refused. */
@@ -51,9 +48,23 @@
                 new Answer<HttpData<ResponseData>>() {});
     }
 
-    /** Logs in and keeps the session as the login screen does for an approved account. */
+    /**
+     * The answer's result; a refused answer fails the check with the given description and the
+     * server's failure as its cause.
+     */
+    private static <T> T accepted(Answer<T> answer, String refusal) {
+        if (answer.result == null) {
+            throw new AssertionError(refusal, answer.failure);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Logs in and keeps the session as the login screen does for an approved account; a refused
+     * login fails the check with the server's reason.
+     */
     static ResponseData login(LifecycleOwner owner, String phone, String password) {
-        ResponseData data = tryLogin(owner, phone, password).result.getData();
+        ResponseData data = accepted(tryLogin(owner, phone, password), "login refused for " + phone).getData();
         EasyConfig.getInstance().addHeader("token", data.getToken()).addParam("token", data.getToken());
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("token", data.getToken());
